A setup step can strand the user on a button that does nothing. Once the system stops showing a permission prompt, pressing the button just returns a refusal. Background location asked for before foreground location fares no better, and a device without the battery or app-details page makes the press throw.

After a refusal the system will not ask about again, the next press should open this app's settings page. The background step should ask for foreground location while that is outstanding. A missing settings page should give way to a broader one. Button texts stay as they are.

The checklist depends on each unsatisfied card having a button that moves the user forward. For the three permission items, the button launches a single-permission request, and the callback ignores the answer and calls onItemsChanged. That holds up while the system still shows a prompt. Once the user has refused often enough, the platform returns the refusal immediately with no dialog, the list is rebuilt with the item still unsatisfied, and the next press does the same. The comment above the launcher says a denial simply leaves the item unsatisfied, which is accurate, but nothing there offers another way out.

The platform can tell me when this has happened. After a refusal, shouldShowRequestPermissionRationale returns true if the app may still ask and explain itself, and false if the system has stopped asking. I therefore treat a refused permission with a false rationale as blocked, and the next press for it opens the app-details page, where it can be granted by hand. A refusal with a true rationale leaves the prompt in place, so an ordinary first refusal behaves as it does now.

To apply this I need to know which permission a result belongs to, and the current contract only delivers a Boolean. I could store the pending permission before launching, but that is a second piece of state that has to survive a recreation while the prompt is open. RequestMultiplePermissions returns a map keyed by permission name, so I launch it with a one-element array and read the name from the result. An empty map, which a cancelled request can produce, changes no mark and still calls onItemsChanged.

The blocked permissions have to be remembered between presses, so the header's statement that the screen keeps no state of its own stops being true and has to be corrected. I hold them as a set of permission names in rememberSaveable, because a rotation should not forget a refusal and cost the user another dead press. Strings are easy to save, and they match the keys in the result map. The real grant state still comes from the caller rebuilding the list; this set only decides where a press goes.

I considered opening the settings page straight from the result callback, which would avoid waiting for another press. The trouble is that dismissing a prompt without choosing can also return a refusal with a false rationale, and on recent versions the background request itself leads to a settings page. Someone who had just backed out would be thrown into another page they did not ask for. Waiting for the next press is calmer. The cost is that after a completely fresh start, a permission blocked earlier takes one silent press before the button changes direction, and I accept that.

Take notifications as an example. The user refuses twice, and the second result is a refusal with a false rationale. Under the present lines, the third press launches POST_NOTIFICATIONS again, gets an instant refusal and shows nothing. Under the new lines, the second result puts that name in blockedPermissions, so the third press opens the app-details page. After the first refusal, where the rationale is true, the set stays empty and the second press still shows the prompt.

Background location has a dead end of its own. The platform does not grant it while foreground location is missing, yet the card launches ACCESS_BACKGROUND_LOCATION regardless. It would also be wrong to mark it as blocked for that reason, because the prompt becomes useful as soon as foreground location is held. While the foreground item is in the list and unsatisfied, the background button therefore asks for ACCESS_FINE_LOCATION. With foreground unsatisfied and nothing blocked, a press today sends a doomed background request; afterwards it shows the foreground prompt, and a later press asks for background. If the list has no foreground item, the background request goes out as it does now.

The settings pages are the other weak spot. The battery request and the app-details page are both launched directly, and the platform documents that a matching activity may be absent. In that case launch throws ActivityNotFoundException out of the click handler. For the manufacturer item this happens after the opening has already been recorded, so the step looks visited when no page appeared.

Checking availability first with the package manager is possible, but package visibility rules on recent versions can make that answer misleading. Attempting the launch and catching this one exception relies on what actually happens. The battery step tries the direct request, then the system's battery optimisation list, then the general settings page. App details falls back to general settings too. On a device without the direct battery request, the old press throws, while the new one reaches the optimisation list. If even general settings is missing, the press does nothing, and I see no better target.

All of these pages go through the existing settingsLauncher, so returning from any of them still calls onItemsChanged and the list is re-read. The manufacturer branch keeps its order: it records the opening, rebuilds the list, then opens the page. The buttons keep item.actionLabel even when a press now leads to settings, since a different wording would need new string resources. The parameters of SetupScreen do not change, so its caller is unaffected.

The rationale call needs an Activity, and LocalContext may be wrapped, so I unwrap it through ContextWrapper. If no Activity turns up, the comparison with false fails and nothing is marked, which keeps today's behaviour instead of sending people to settings on a guess. A granted result removes the permission from the set, so a stale mark does not outlive a successful request.

Tests should pin down the routing with a fake activity result registry: a refusal with a true rationale requests again, and one with a false rationale leads the next press to app details. The background card should request fine location while the foreground item is unsatisfied, and background location once it is satisfied. A registry that throws ActivityNotFoundException for the direct battery intent should then receive the optimisation list intent. A recreation test should confirm that a blocked permission stays blocked.

@@ -1,16 +1,22 @@
 /*
  * Renders the setup checklist as one card per SetupItem. Each unsatisfied card has a button that
  * opens the matching permission prompt or system settings page. Every launcher result, and both
- * manufacturer actions, call onItemsChanged so the caller rebuilds the list; this screen keeps no
- * state of its own. The enter button can call onEnterPanel only once every item is satisfied.
+ * manufacturer actions, call onItemsChanged so the caller rebuilds the list; the only state kept
+ * here is which permissions the system has stopped asking about. The enter button can call
+ * onEnterPanel only once every item is satisfied.
  */
 package com.example.sadraseirco.setup
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +33,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,12 +53,34 @@
     // The package: URI names this app, so the battery and app-details screens open on its own
     // entry.
     val packageUri = Uri.parse("package:${context.packageName}")
-    // The granted or denied result is ignored; onItemsChanged re-reads the real state instead, so
-    // a denial simply leaves the item unsatisfied.
+    // Permissions last refused with no offer to ask again. Saved, so a rotation does not lead the
+    // user back to a prompt that no longer appears.
+    var blockedPermissions by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The result only decides where the next press leads; onItemsChanged re-reads the real state,
+    // so a denial leaves the item unsatisfied.
     val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onItemsChanged() }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            results.forEach { (permission, granted) ->
+                val blocked = !granted &&
+                    context.findActivity()?.shouldShowRequestPermissionRationale(permission) == false
+                blockedPermissions =
+                    if (blocked) blockedPermissions + permission else blockedPermissions - permission
+            }
+            onItemsChanged()
+        }
     val settingsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onItemsChanged() }
+    val openAppDetails = {
+        settingsLauncher.launchFirstAvailable(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+    // A blocked permission can only be granted by hand, on the app-details page.
+    val requestPermission = { permission: String ->
+        if (permission in blockedPermissions) openAppDetails() else permissionLauncher.launch(arrayOf(permission))
+    }
+    val foregroundMissing = items.any { it.id == SetupItemId.LOCATION_FOREGROUND && !it.isSatisfied }
     // Drives the progress text, the bar and the enter button, for example 3 of 5.
     val satisfied = items.count { it.isSatisfied }
 
@@ -79,22 +111,29 @@
                         Button(onClick = {
                             when (item.id) {
                                 SetupItemId.LOCATION_FOREGROUND ->
-                                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                                SetupItemId.LOCATION_BACKGROUND ->
-                                    permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                                    requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                                // The system refuses background location outright until foreground
+                                // location is held, so that one is asked for first.
+                                SetupItemId.LOCATION_BACKGROUND -> requestPermission(
+                                    if (foregroundMissing) {
+                                        Manifest.permission.ACCESS_FINE_LOCATION
+                                    } else {
+                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                                    }
+                                )
                                 SetupItemId.NOTIFICATIONS ->
-                                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                SetupItemId.BATTERY_OPTIMIZATION -> settingsLauncher.launch(
-                                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+                                    requestPermission(Manifest.permission.POST_NOTIFICATIONS)
+                                SetupItemId.BATTERY_OPTIMIZATION -> settingsLauncher.launchFirstAvailable(
+                                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                                    Intent(Settings.ACTION_SETTINGS)
                                 )
                                 // The opening is recorded and the list rebuilt before the settings
                                 // page opens, not only when the user returns from it.
                                 SetupItemId.MANUFACTURER_BACKGROUND -> {
                                     SetupPreferences.markManufacturerSettingsOpened(context)
                                     onItemsChanged()
-                                    settingsLauncher.launch(
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-                                    )
+                                    openAppDetails()
                                 }
                             }
                         }) { Text(item.actionLabel) }
@@ -119,3 +158,22 @@
         ) { Text(stringResource(R.string.setup_enter_panel)) }
     }
 }
+
+// Opens the first of these pages that the device has; launching a missing one throws.
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(vararg pages: Intent) {
+    for (page in pages) {
+        try {
+            launch(page)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not on this device, so the next page is tried.
+        }
+    }
+}
+
+// The composition's context may be wrapped, and only an Activity can answer the rationale question.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
